The doughnut chart code only works for the one fixed case. `execute` takes a target layout but places the chart in the activity's own chart layout. It also pairs whatever values it receives with a hard-wired set of three labels. It builds one slice renderer per colour, not per value.

Any caller that passes another layout, or a different number of values or colours, gets a wrong chart or a crash inside the charting library. The chart should go into the layout it is given and match the values it is given. Inputs that cannot be drawn should be rejected with a clear message.

Today `execute(Context, LinearLayout, double[], int[])` clears the layout it is given with `linLayout.removeAllViews()`. It then adds the finished chart to `linearLayout`, the activity field. The comment above that pair admits this only works because, in this activity, both names refer to the same view. Any other caller passing a different layout gets the wrong result. Its layout is emptied and left blank, and the chart lands in the activity's donut layout on top of whatever is already there. That layout is never cleared, so repeated calls pile up charts. Because the method is public and takes the layout as a parameter, the parameter should be what it acts on.

The second problem is the labels. Inside `execute`, `code` is overwritten with a fixed three-element array, and `series.add(code, distribution)` pairs it with whatever `distribution` arrived. The comment right there says both arrays must have the same length, yet nothing enforces it.

With a four-value distribution the series gets three labels and four values. With a two-value distribution it gets three labels and two values. Either way the series is inconsistent, and the chart then fails or draws nonsense.

The labels also have nothing to do with stats. They are simply baked into the drawing routine instead of coming from the caller.

The third problem is colours. `buildCategoryRenderer` adds one `SimpleSeriesRenderer` per entry in `colors`. The doughnut chart looks up a renderer by value index, so there must be at least as many renderers as values.

For example, take distribution {100, 1000, 90, 40} with the three colours used here. The chart asks for renderer 3, which does not exist, and fails with an index error. Today's inputs happen to be three values and three colours, so the activity works, but only by coincidence of lengths.

I want `execute` to take the labels from the caller, so the labels, values and target layout all come from one place. I will add a five-argument `execute(Context, LinearLayout, String[] labels, double[] distribution, int[] colors)` that does the real work.

The existing four-argument signature stays and delegates to the new one. It generates one numbered label per value ("1", "2", ...). Labels are never drawn, because `setShowLabels(false)` and `setShowLegend(false)` are set on the renderer. So that wrapper still renders the same picture for today's inputs, and it now also works for other lengths.

I considered keeping a single four-argument method and sizing the fixed label array to the values. That would hide the mismatch rather than fix it, and it keeps unrelated label text inside the drawing code. An explicit labels parameter also documents the pairing in the signature.

`initComponents` now sets `code` to the same three strings it had before and passes it through. The visible output of the activity does not change.

For validation, the five-argument method first checks that `labels.length` equals `distribution.length`, and throws `IllegalArgumentException` with both counts otherwise. It also rejects an empty `distribution` and an empty `colors`. There is nothing to draw without values, and a renderer cannot be built without a colour.

It then sums the values, rejecting any negative, NaN or infinite one, and rejects a total of zero. The doughnut slices are drawn in proportion to the total. A comment in `initComponents` already explains that 100, 1000 and 90 make 1190, with the second slice at about 84% of the ring. A zero total would give undefined angles, and a negative value would give a backwards slice.

Failing early with a message names the actual problem. The alternative is an exception deep inside the charting library, or a silently broken ring. Today's values, 100, 1000 and 90, pass every check with a total of 1190.

For colours, I keep the one-argument `buildCategoryRenderer(int[])` because it is protected and a subclass may rely on it. It now delegates to a new `buildCategoryRenderer(int[] colors, int sliceCount)`. That overload adds exactly `sliceCount` renderers and takes colour `colors[i % colors.length]` for slice `i`.

With three colours and three values the renderers are identical to today's: `colors[0]` through `colors[2]` in order. With three colours and four values, slice 3 reuses `colors[0]` instead of crashing. With more colours than values, only the first `sliceCount` are used.

I chose cycling over rejecting short colour arrays. A palette shorter than the data is a normal situation for a chart, whereas mismatched labels are a programming error. The one-argument overload passes `colors.length`, so its result is unchanged, including for an empty array, where the loop simply does not run.

At the end of the drawing method, the chart now goes into `linLayout.addView(chartView, layoutParams)`. I rewrite the comment by the clear to say the clear and the add act on the same layout, so repeated calls leave a single chart. That is now true for any layout passed in, not just this activity's.

`code` is still assigned inside the drawing method, now to the labels actually used. The field then continues to describe the chart last drawn. I update the doc comments on `distribution` and `code`, because the old text was specific to the fixed case: all three arrays of length 3, labels assigned inside execute. The new text says labels and values must match in length and colours may be reused.

Take the activity's own call. Before, it was `execute(this, linearLayout, {100,1000,90}, three colours)`. That drew three slices with the fixed labels into `linearLayout`, which was the same layout that had just been cleared.

Now `initComponents` calls the five-argument form with the same labels, values and colours. It draws three identical slices into the same layout. The startup path the stats test exercises, which just starts the activity, behaves as before.

Now take a caller that passes another layout and the values {10, 20}. Before, its layout was emptied and a chart with three labels but two values went into the activity's donut layout. Now its own layout receives a two-slice chart labelled "1" and "2", coloured with the first two colours.

A test should pin down several cases:
- Starting the activity leaves exactly one chart view in the donut layout, and `code` holds the three labels.
- A call with a separate `LinearLayout` puts the chart there and leaves the donut layout untouched.
- Four values with three colours draw without an exception.
- Mismatched label and value lengths, an all-zero distribution and an empty colours array each throw `IllegalArgumentException`.

@@ -36,8 +36,8 @@
     ListView statsList;
     TextView thisMonth, lastMonth, thisYear;
     /**
-     * Slice values matched by index to the labels in code and to colors; all three arrays have
-     * length 3.
+     * Slice values matched by index to the labels in code. distribution and code must have the
+     * same length; colors may be shorter, in which case its entries are reused in order.
      */
     double[] distribution;
     int colors[];
@@ -45,7 +45,8 @@
     ArrayList<Reviews> stats;
     StatsAdapter statsAdapter;
     /**
-     * Slice labels, assigned inside execute.
+     * Slice labels, one per value in distribution. Set in initComponents and replaced by the
+     * labels of the chart last drawn by execute.
      */
     String code[];
 
@@ -86,7 +87,9 @@
         colors[1] = getResources().getColor(R.color.button_color);
         colors[2] = getResources().getColor(R.color.event_color_past);
 
-        execute(MyStatsActivity.this, linearLayout, distribution, colors);
+        code = new String[]{"Eclair & Older", "Froyo", "Gingerbread"};
+
+        execute(MyStatsActivity.this, linearLayout, code, distribution, colors);
 
         // Data.currency is prefixed directly to the amount, and "\n" puts the period label on a
         // second line.
@@ -110,12 +113,42 @@
         return handled;
     }
 
-    // Draws the doughnut chart; the chart is always added to the activity's chart layout
+    // Draws the doughnut chart into linLayout with one numbered label per value
     public void execute(Context cntx, LinearLayout linLayout, double[] distribution, int[] colors) {
-        // In this activity linLayout and the linearLayout field are the same view, so the clear
-        // and the add below act on one layout and repeated calls leave a single chart.
+        String[] labels = new String[distribution.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        execute(cntx, linLayout, labels, distribution, colors);
+    }
+
+    // Draws the doughnut chart into linLayout, pairing labels with distribution by index
+    public void execute(Context cntx, LinearLayout linLayout, String[] labels, double[] distribution,
+            int[] colors) {
+        if (labels.length != distribution.length) {
+            throw new IllegalArgumentException("Expected " + distribution.length
+                    + " labels but got " + labels.length);
+        }
+        if (distribution.length == 0) {
+            throw new IllegalArgumentException("At least one value is needed to draw the chart");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed to draw the chart");
+        }
+        double total = 0;
+        for (double value : distribution) {
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid chart value: " + value);
+            }
+            total += value;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Chart values must not all be zero");
+        }
+        // The chart is added to linLayout below, the same layout cleared here, so repeated calls
+        // leave a single chart in it.
         linLayout.removeAllViews();
-        DefaultRenderer renderer = buildCategoryRenderer(colors);
+        DefaultRenderer renderer = buildCategoryRenderer(colors, distribution.length);
         // setInScroll lets the chart sit inside scrolling content. Turning off pan and zoom keeps
         // touches from moving the drawing, and the start angle rotates the first slice by 30
         // degrees.
@@ -129,25 +162,32 @@
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setShowLabels(false);
         renderer.setShowLegend(false);
-        code = new String[]{"Eclair & Older", "Froyo", "Gingerbread"};
+        code = labels;
         MultipleCategorySeries series = new MultipleCategorySeries("");
-        // Labels and values are paired by index, so both arrays must have the same length.
-        series.add(code, distribution);
+        // Labels and values are paired by index; their lengths were checked above.
+        series.add(labels, distribution);
         chartView = ChartFactory.getDoughnutChartView(cntx, series, renderer);
         chartView.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        linearLayout.addView(chartView, layoutParams);
+        linLayout.addView(chartView, layoutParams);
     }
 
     protected DefaultRenderer buildCategoryRenderer(int[] colors) {
+        return buildCategoryRenderer(colors, colors.length);
+    }
+
+    // Builds exactly sliceCount renderers, reusing colors in order when there are fewer colours
+    // than slices.
+    protected DefaultRenderer buildCategoryRenderer(int[] colors, int sliceCount) {
         DefaultRenderer renderer = new DefaultRenderer();
-        // Renderers are added in colour order, and achartengine applies the nth renderer to the
-        // nth category, so colors[0] paints distribution[0].
-        for (int color : colors) {
+        // Renderers are added in slice order, and achartengine applies the nth renderer to the
+        // nth value, so colors[0] paints distribution[0] and, with three colours, distribution[3]
+        // is painted with colors[0] again.
+        for (int i = 0; i < sliceCount; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(color);
+            r.setColor(colors[i % colors.length]);
             renderer.addSeriesRenderer(r);
         }
         return renderer;
